HexToEbcdic.convert handles bad input poorly. Text with an odd number of characters dies with a bare StringIndexOutOfBoundsException from substring, and text that is not hexadecimal at all silently comes back as blanks, so a wrong source value looks like an empty statement. Both cases should fail with an IllegalArgumentException that says what is wrong, which character is to blame, where it sits and what surrounds it. Well-formed hex must convert exactly as today, including blanks for unmapped or lowercase pairs and for two-blank padding, and convertChar must keep answering null.

convert takes a string of hex text, cuts two characters off the front on every pass, looks the pair up in lookupTable and appends what it finds. When the lookup finds nothing it appends a single space. That fallback is sensible for a code such as 8A, a real byte value that the table has no character for. The trouble is that the same fallback also swallows input that was never hex.

There are two distinct failures. The first is an odd number of characters. The loop runs while anything is left, so on the last pass substring(0,2) is asked for two characters of a one-character string and throws StringIndexOutOfBoundsException. By then hexStr has been shortened on every pass, so the message speaks only of the tiny remainder. It says nothing about how long the text was or that the cause is an unpaired digit.

The second failure is quieter and worse. A pair like XX has no entry, so it becomes a space and the loop carries on. If a caller hands over plain text instead of its hex form, the result is a string of blanks, with perhaps a stray character where two characters happen to form a mapped pair. Nothing signals that the input was wrong, and the next step sees what looks like an empty or damaged statement.

Take C8C5D as a first example. Today C8 gives H, C5 gives E, and then the lone D makes substring throw, so the two good characters are lost as well. With the check in place the same input gives an IllegalArgumentException reading: Hex text has an odd number of characters (5): the last character 'D' (U+0044) has no second digit, near "C8C5D". That is enough to recognise truncated text at a glance.

Take C8XXD3 as the second. Today it returns H, a space and L, and nobody learns that the middle pair was nonsense. Afterwards it is refused with the message that the hex text holds 'X' (U+0058) at position 3 of 6, which is not a hex digit, near "C8XXD3". Positions count from 1, because the message is meant for a person comparing it with the text, and the total length is given alongside.

I want the check to run over the whole text before any conversion starts, not inside the loop. The loop overwrites hexStr as it goes, so by the time it meets a bad pair the original offset and the surrounding text are gone unless I carry extra variables along. Checking first keeps the loop as it is, which also makes it easy to see that good input takes the same path as before.

When a text is both odd in length and not hex, I prefer to report the foreign character. A word such as HELLO has five characters, but saying it lacks a second digit would mislead, since the real mistake is that it is not hex. So the digits are examined first, including a last character without a partner, and the length is judged only once every character has passed. HELLO is therefore refused for the H at position 1 of 5.

One kind of non-hex input deserves to survive. SQLCollectionFromQMF passes convert the string form of a result set column, and such a value may well be padded with blanks if the column has a fixed width. Two blanks in a pair position yield a space today, so refusing them could break reads that work. I keep that case: C8, two blanks and D6 still give H, a space and O. A blank next to a digit within one pair is a different matter, because the pairing has slipped there, and it is reported.

Lowercase digits are a judgement call. A pair such as c1 is valid hex but has no entry, so it becomes a space, and the comment on the table says so. Mapping it to A would be a change in results rather than in error handling, and refusing it would reject text that is properly hex. I leave it alone, and the digit test accepts both cases so that such pairs reach the fallback as they do now.

For the digit test itself I compare against the plain ranges 0 to 9, A to F and a to f. Character.digit with radix 16 would be shorter, but it also accepts full-width Unicode digits, and those would slide through to the space fallback, which is exactly the silence I am trying to remove.

The message needs care with characters that do not print. A line feed caught in the middle of the text would otherwise appear as a gap between quotes, or break a log line in two. Each offending character is therefore named by its code, and shown literally only when it is not a control character. The surrounding text is limited to eight characters on either side, with control characters replaced by a question mark. These texts can be long, and a message that repeats all of one helps nobody.

On the exception type, IllegalArgumentException is the standard way to say that a parameter is unusable, and it is unchecked like the one thrown today, so no signature changes. A handler that catches RuntimeException or Exception still catches it. One that names StringIndexOutOfBoundsException would not, and neither would one that expects blanks for garbage. I think both are unlikely, but the code around the calls to convert should be checked for them.

convertChar stays as it is. PackageSQLTextDecoder, PackageStmtDecodingUtils and SQLCollectionFromPlan all call it with a value named firstChar, which is probably a probe to see whether the text belongs to this table at all. For such a probe null is a proper answer, even for something that is not hex, and throwing would turn a question into a failure. Only its comment needs to say this openly, since the two methods now differ more than before. The comments on the table, on convert and at the top of the file need to follow too, because the present one describes substring as the thing that throws.

Tests should pin both sides. On the good side, C8C5D3D3D6 still gives HELLO, C84089 still gives H, a space and i, the empty string still gives an empty string, and 8A, c1 and two blanks each still give one space. On the refused side, I would assert the exception type along with the position and character for C8XXD3, the length for C8C5D, the choice of message for HELLO, and a line feed shown as U+000A. A longer text with a fault in the middle should show dots at both ends of the excerpt, and convertChar with XX should return null.

@@ -2,7 +2,8 @@
  * Converts hexadecimal text to characters with the same two-digit pair lookup as HexToAscii, but
  * against a different table in which letters, digits and punctuation sit at other codes. For
  * example, C1 gives A, 81 gives a and F0 gives 0. The table is filled once in a static initializer
- * and is shared by convert and convertChar.
+ * and is shared by convert and convertChar. Text that cannot be hexadecimal is refused by convert
+ * with an IllegalArgumentException that names the offending character and its position.
  */
 package com.ibm.datatools.dsoe.common.input;
 
@@ -12,10 +13,22 @@
 	
 	/**
 	 * Keys are uppercase two-digit hex strings, and many control and blank codes are listed
-	 * explicitly as a space. Any pair with no entry, such as 8A or lowercase c1, becomes a space
-	 * in convert and null in convertChar.
+	 * explicitly as a space. Any other pair of hex digits, such as 8A or lowercase c1, becomes a
+	 * space in convert and null in convertChar. Apart from BLANK_PAIR, a pair that holds anything
+	 * but hex digits never reaches this table in convert, which refuses it beforehand.
 	 */
 	private static Hashtable lookupTable = new Hashtable();
+	
+	/**
+	 * Two blanks in the place of a pair. They are not hex digits, but they can be the padding of a
+	 * fixed-width value, so convert accepts them and turns them into a single space.
+	 */
+	private static final String BLANK_PAIR = "  ";
+	
+	/**
+	 * Number of characters shown on each side of the offending one in an error message.
+	 */
+	private static final int CONTEXT_LENGTH = 8;
 	
 	/*
 		Initialize the Hashtable with all the known conversions
@@ -183,19 +196,27 @@
 	}
 	
 	/**
-	 * Reads the input two characters at a time, so an odd-length string makes substring(0,2)
-	 * throw, and an empty string yields an empty string. For example, C8C5D3D3D6 gives HELLO, and
-	 * C84089 gives H, a space, then i.
+	 * Reads the input two characters at a time; an empty string yields an empty string. For
+	 * example, C8C5D3D3D6 gives HELLO, and C84089 gives H, a space, then i. The whole input is
+	 * checked before anything is converted, so there is never a partial result.
+	 * 
+	 * @param hexStr pairs of hex digits, possibly padded with pairs of blanks
+	 * @return one character for each input pair
+	 * @throws IllegalArgumentException if the input holds a character that is not a hex digit,
+	 *         other than a pair of blanks, or if its last digit has no partner
 	 */
 	public static String convert(String hexStr){
+		
+		checkHexText(hexStr);
 		
 		String outputStr="";
 		   while (hexStr.length()>0) {
 		        String hexToken= hexStr.substring(0,2 );
 		        hexStr=hexStr.substring(2);
 		        String convertedToken = (String)lookupTable.get(hexToken);
-		        // Missing pairs become a single space, so the result has one character per input
-		        // pair.
+		        // Only hex pairs without an entry and pairs of blanks get here, as checkHexText
+		        // has refused the rest. They become a single space, so the result has one
+		        // character per input pair.
 		        if (convertedToken == null){
 		        	convertedToken = " ";
 		        }
@@ -208,10 +229,91 @@
 	
 	/**
 	 * Returns the mapped character for one pair, or null if the pair has no entry; there is no
-	 * space fallback.
+	 * space fallback. Unlike convert, this method does not refuse text that is not hexadecimal:
+	 * it has no entry either and gives null, so callers can probe a pair without an exception.
 	 */
 	public static String convertChar(String hexString){
 		String outputStr=(String)lookupTable.get(hexString);
 		return outputStr;
-	}	
+	}
+	
+	/**
+	 * Refuses text that cannot be read as pairs of hex digits. Foreign characters are reported
+	 * before an odd length, because for text that is not hexadecimal at all the missing digit
+	 * would be a misleading complaint.
+	 */
+	private static void checkHexText(String hexStr){
+		int length = hexStr.length();
+		for (int start = 0; start < length; start += 2){
+			if (hexStr.startsWith(BLANK_PAIR, start)){
+				continue;
+			}
+			checkHexDigit(hexStr, start);
+			if (start + 1 < length){
+				checkHexDigit(hexStr, start + 1);
+			}
+		}
+		
+		if (length % 2 != 0){
+			throw new IllegalArgumentException("Hex text has an odd number of characters ("
+					+ length + "): the last character " + describeChar(hexStr.charAt(length - 1))
+					+ " has no second digit, near \"" + excerpt(hexStr, length - 1) + "\"");
+		}
+	}
+	
+	/**
+	 * Refuses the text if the character at the given index is not a hex digit. The position in the
+	 * message counts from 1.
+	 */
+	private static void checkHexDigit(String hexStr, int index){
+		char c = hexStr.charAt(index);
+		if (!isHexDigit(c)){
+			throw new IllegalArgumentException("Hex text holds " + describeChar(c)
+					+ " at position " + (index + 1) + " of " + hexStr.length()
+					+ ", which is not a hex digit, near \"" + excerpt(hexStr, index) + "\"");
+		}
+	}
+	
+	/**
+	 * Accepts both cases. Character.digit is not used because it also takes full-width digits.
+	 */
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	
+	/**
+	 * Names a character by its code, preceded by the character itself unless it is a control
+	 * character. For example, X gives 'X' (U+0058) and a line feed gives U+000A.
+	 */
+	private static String describeChar(char c){
+		String code = Integer.toHexString(c).toUpperCase();
+		while (code.length() < 4){
+			code = "0" + code;
+		}
+		if (Character.isISOControl(c)){
+			return "U+" + code;
+		}
+		return "'" + c + "' (U+" + code + ")";
+	}
+	
+	/**
+	 * Returns the text around the given index, with dots where it has been cut off. Control
+	 * characters are shown as a question mark to keep the message on one line.
+	 */
+	private static String excerpt(String hexStr, int index){
+		int from = Math.max(0, index - CONTEXT_LENGTH);
+		int to = Math.min(hexStr.length(), index + CONTEXT_LENGTH + 1);
+		StringBuffer text = new StringBuffer();
+		if (from > 0){
+			text.append("...");
+		}
+		for (int i = from; i < to; i++){
+			char c = hexStr.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (to < hexStr.length()){
+			text.append("...");
+		}
+		return text.toString();
+	}
 }
